When a page of playlists or of recommended music fails to load on the discover tab, the user sees the load-more error state and nothing else is kept: the cause is thrown away. Failures of either feed should leave a warning in the device log that says which feed failed, which page was asked for and why. What the user sees should stay the same.

Both feeds subscribe with an error lambda that receives the throwable and never reads it. loadSheets resets sheetLoading and calls showLoadMoreError on its list, and loadMusic does the same with loading and listView. A timeout, a malformed body and a missing connection therefore all end in the same call, with no trace of which one happened. Since the two feeds load independently on one tab, a log line also has to say which of them failed.

I want one warning per failure, written from those two lambdas, because that is where the throwable is at hand. The wording goes in a small shared helper so that both feeds report in the same form and can be found under one tag. Logging at the call sites separately would work too, but the two texts would drift apart. I leave successful pages unlogged: the need is to explain failures, and a line for every scroll would bury them. Warning level seems right, since the tab survives the failure and the existing comment in loadSheets says the next load-more asks for the same page again.

The cursor is the useful detail, as 0 stands for the first page and anything else for a later one. I copy it into a local before the request and use that local both for the call and for the log. Reading the field inside the error lambda would usually give the same number, but the page handler probably moves the cursor on, and depending on the stream type an exception thrown in that handler may land in the same lambda. The local always names the page that was really asked for.

One edge case shapes the message. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is what a device without a connection typically produces. Passing the throwable only as the last argument would lose the cause in the commonest case, so its text goes into the message as well. For other errors the class and message appear twice, which I accept. The tag is kept short because older Android versions have a 23-character limit on tags in some Log calls.

Take recommended music asked for at cursor 10 that fails with a SocketTimeoutException whose message is "timeout". Today loading becomes false, the error state shows and the log has nothing from this class. Afterwards the same two things happen, and the log has "recommended music: next page failed, cursor=10, count=10: java.net.SocketTimeoutException: timeout" with its stack trace. A playlist failure at cursor 0 reads "playlists: first page failed, cursor=0, count=10:" followed by the error. A test should pin down those two texts, that the loading flag is still released, and that showLoadMoreError is still called once. DiscoverMusicFragment overrides onLoadMoreEmpty, handleMusicResult and onDestroyView, and none of these is affected.

@@ -11,6 +11,7 @@
 package com.ss.android.ugc.aweme.choosemusic.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
      * Number of items asked for in each request of either feed.
      */
     private static final int PAGE = 10;
+    /**
+     * Log tag for the failures of both feeds.
+     */
+    private static final String TAG = "DiscoverMusic";
 
     protected MusicResultListView listView;
     protected MusicSheetListView sheetListView;
@@ -121,10 +126,13 @@
         // Set before the request so that repeated load-more calls are ignored while a page is in
         // flight.
         sheetLoading = true;
-        requests.add(ChooseMusicApi.create().collections(sheetCursor, PAGE)
+        // Kept for the log, which has to name the page that was asked for.
+        long requested = sheetCursor;
+        requests.add(ChooseMusicApi.create().collections(requested, PAGE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSheets, error -> {
+                    logLoadFailure("playlists", requested, error);
                     // On error the cursor stays as it was, so the next load-more asks for the same
                     // page again.
                     sheetLoading = false;
@@ -157,13 +165,29 @@
 
     private void loadMusic() {
         loading = true;
-        requests.add(ChooseMusicApi.create().recommendList(cursor, PAGE)
+        long requested = cursor;
+        requests.add(ChooseMusicApi.create().recommendList(requested, PAGE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onMusic, error -> {
+                    logLoadFailure("recommended music", requested, error);
                     loading = false;
                     listView.showLoadMoreError();
                 }));
+    }
+
+    /**
+     * Records why a page of one of the feeds did not load, since the list shows the same error
+     * state for every cause.
+     *
+     * @param feed      the feed's name as it appears in the log
+     * @param requested the cursor the page was asked for with; 0 is the first page
+     */
+    private static void logLoadFailure(String feed, long requested, Throwable error) {
+        // The error is part of the text as well, because Log prints no stack trace for an
+        // UnknownHostException, the usual result of being offline.
+        Log.w(TAG, feed + ": " + (requested == 0 ? "first" : "next") + " page failed, cursor=" + requested
+                + ", count=" + PAGE + ": " + error, error);
     }
 
     private void onMusic(MusicListResponse response) {
